The RegisterResult tests can pass while the page misbehaves, and can fail for the wrong reason. A refused inviter is checked only by its toast and by the page not finishing, so a page that also opened MainActivity would still pass. Neither path checks that MainActivity is the only page opened. The push-id wait keeps reading a user record fetched once, which may never see a later write. Nothing confirms that the inviter is absent before the click or survives the push-id write. The tests should pin down exactly what the page records and opens.

The success test registers an inviter and a new user, opens the page with a result of 1, types the inviter's phone and presses the button. It then waits for the page to finish and checks that the next started activity is MainActivity. It fetches the new user's map from `server.store.userByTel` once, into `user`. It compares that map's `_inviter` with the inviter's `userId`, and finally awaits `"push-600".equals(user.get("_registrationID"))`. The refusal test types the user's own number and then an unknown one. After the first it checks only the toast. After the second it checks the toast, that the page is not finishing, and that `_inviter` is still null in the store. The failure half opens a result of 0, checks the message and the button label, clicks, and expects MainActivity.

The first weakness is in the push-id wait. The comment says the push id may arrive after the page finishes, which is why it is awaited. But the lambda reads from `user`, a map taken from the store before that write may have happened. If `userByTel` hands back the live record, this works. If the store copies or replaces records on update, which still has to be checked, the held map never gains `_registrationID`. The await then runs out even though the backend holds "push-600". The check should look the user up in the store on every try. That is correct whichever way the store behaves, so I do not need to settle the question first.

The second weakness is in how navigation is checked. `next` calls `getNextStartedActivity().getComponent()` directly. When nothing was started, Robolectric returns null, and the test dies with a NullPointerException inside the helper instead of an assertion failure. Because of that, the helper cannot be used to assert that nothing was started, and the refusal cases never check this. A page that refused the user's own number with the right toast, yet also started MainActivity without finishing, passes today. The same gap exists after the expected MainActivity on both paths: a second, stray activity would go unnoticed.

I want `next` to return null once the recorded starts are used up. Existing uses compare its result against `MainActivity.class.getName()` and keep working. If the page started nothing, they now fail as an ordinary assertion rather than a crash. The comment on the helper changes to say so. I considered asserting on `getNextStartedActivity()` directly at each new spot. Keeping everything behind the one helper keeps the reading order consistent, and every call consumes at most one recorded start.

In the success test I also want to know that the inviter comes from this page. `LoginTest.register` probably leaves `_inviter` unset, and the refusal test already relies on that when it expects null afterwards. Checking it before the click pins down that the later value is caused by the button. After the push id arrives, I check `_inviter` again against the inviter's `userId`. The header says the page both records the inviter and sends the push id, and the second write must not drop the first. The inviter's id is read once into a local, because that record is not written by the page.

In the refusal test, after the own-number toast I check that the page is not finishing and that `next(page)` is null. After the unknown-number toast I keep the existing `isFinishing` check and add the same null check. The own-number refusal happens on the page, so both new checks can be made without waiting. For the unknown number, `awaitToast` already waits for the server's answer, and the page should have done all it will do by then.

In the failure half, after the home button leads to MainActivity, a following `next(page)` must be null. Because `page` is reassigned to the new activity, this reads only the failure page's starts and not anything left over from the first page.

Take the user's own number, 13900000602, as an example. Today, a page that shows "亲，邀请人不能填写自己哦！" and also starts MainActivity while staying open passes. With the new lines, `next(page)` returns MainActivity's class name where null is expected, and the test fails. In the success case, suppose the store copies records and the push id arrives after finishing. Today the await tests the held map, which stays without `_registrationID`, so it never succeeds. With the new lines, each try fetches the user for 13900000600 afresh, sees "push-600", and passes.

With the held `user` map gone, the `Map` type is no longer used anywhere, so the `java.util.Map` import goes too. No new import is needed, since `Intent` and `assertNull` are already imported. None of this touches the extras `open` passes, the statics it sets, or the existing message and label checks. The existing assertions all stay, and the comment about the push id is extended rather than dropped.

What the tests now pin down: the inviter is absent before the click and is the inviter's `userId` afterwards. It is still present after the push id lands. MainActivity is the only page opened on success and on failure. Neither refusal opens any page, and neither writes an inviter.

@@ -25,8 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Map;
 
 import server.BackendServer;
 
@@ -63,9 +61,11 @@
     }
 
     private static String next(RegisterResult page) {
-        // The class name of the next activity the page started; each call reads the next one
-        // recorded.
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        // The class name of the next activity the page started, or null once none is left; each
+        // call reads the next one recorded, so a null after the expected one shows that nothing
+        // else was started.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -78,17 +78,25 @@
         RegisterResult page = open(1, "注册成功", "result6", "13900000600");
         assertEquals("注册成功", ((TextView) page.findViewById(R.id.coin_tv)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.register_fail).getVisibility());
+        // Nothing is recorded yet: the inviter must come from this page's button.
+        assertNull(server.store.userByTel("13900000600").get("_inviter"));
         type(page, R.id.user_phone_et, "13900000601");
         page.findViewById(R.id.result_btn).performClick();
         TestBackend.await(page::isFinishing);
 
         assertEquals(MainActivity.class.getName(), next(page));
-        Map<String, Object> user = server.store.userByTel("13900000600");
+        // MainActivity is the only page opened.
+        assertNull(next(page));
+        Object inviterId = server.store.userByTel("13900000601").get("userId");
         // The new user's _inviter field holds the inviter's userId, not the inviter's phone.
-        assertEquals(server.store.userByTel("13900000601").get("userId"), user.get("_inviter"));
+        assertEquals(inviterId, server.store.userByTel("13900000600").get("_inviter"));
         // The push id may arrive after the page has finished, so it is awaited rather than read
-        // once.
-        TestBackend.await(() -> "push-600".equals(user.get("_registrationID")));
+        // once, and the user is looked up in the store on every try rather than held from before
+        // the push id arrived.
+        TestBackend.await(() -> "push-600".equals(
+                server.store.userByTel("13900000600").get("_registrationID")));
+        // Sending the push id leaves the recorded inviter as it was.
+        assertEquals(inviterId, server.store.userByTel("13900000600").get("_inviter"));
     }
 
     @Test
@@ -100,10 +108,14 @@
         // The user's own number is refused on the page, before any request, so the toast is
         // checked without waiting.
         assertEquals("亲，邀请人不能填写自己哦！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on this page and opens no other.
+        assertFalse(page.isFinishing());
+        assertNull(next(page));
         type(page, R.id.user_phone_et, "13900000699");
         page.findViewById(R.id.result_btn).performClick();
         awaitToast("邀请人手机号未注册");
         assertFalse(page.isFinishing());
+        assertNull(next(page));
         // Neither refusal wrote an inviter to the store.
         assertNull(server.store.userByTel("13900000602").get("_inviter"));
 
@@ -115,5 +127,7 @@
         assertEquals("回到首页", home.getText().toString());
         home.performClick();
         assertEquals(MainActivity.class.getName(), next(page));
+        // Home is the only page the failure leads to.
+        assertNull(next(page));
     }
 }
